RealtimeClient does not keep track of when its connection opens and ends. After a drop, `clientId` still holds the dead id, so `resubscribe()` posts subscriptions for a connection that no longer exists. A connection that worked and then ended with an exception counts as a failed attempt, so the next reconnect can wait far too long. The rest of the app cannot observe the connection either.

We want `clientId` to be null whenever no connection is open, and the backoff to restart after any connection that registered its subscriptions. Callers should also be able to observe whether the client is disconnected, connecting, connected or waiting to retry, and for how long.

The reconnect loop learns only one thing from an attempt, which is the Boolean that `listenRealtime` returns, and the catch branch replaces even that with `false` when an exception ends the call. Nothing records that a client id arrived in between, and nothing happens to that id once the call is over. The stale id, the overlong wait and the missing visibility all come from this one gap, so I treat them as one piece of work.

The stale id is the clearest fault. `sendSubscriptions` assigns `this.clientId` and the loop never clears it, although the comment on the property calls it the id of the open connection. `resubscribe()` trusts that comment and sends whenever the value is not null. Suppose a connection with id "c1" drops and the loop is in its delay when the subscription set changes. Today that produces a POST to `/api/realtime` with "c1", an id whose connection is gone. With the new code `clientId` is null by then, so `resubscribe()` does nothing.

Skipping that request loses nothing. The subscription set is read at send time, so the next connection registers whatever `subscriptions` holds when its own client id arrives. SyncManager calls `resubscribe()` inside `runCatching` each time the set changes, so a call that returns without sending is harmless there.

The backoff problem is subtler. The comment says that a successful connection resets the backoff, but the code tests only `connected`, which is `false` after any exception. Take three failed attempts, which wait 1000, 2000 and 4000 ms and leave `backoffMs` at 8000. The fourth attempt opens, registers, runs for an hour and then ends with an exception. The present loop waits 8000 ms and raises the next wait to 16000. The new loop sees that the attempt registered, sets `backoffMs` back to 1000 and waits 1000 ms.

I reset on registration and not merely on receipt of a client id. If the server hands out ids but the POST keeps failing with an exception, resetting on the id would retry every second for as long as the fault lasts. Because `registered` becomes true only after `sendSubscriptions` returns, those attempts keep climbing towards 30000 ms as they do now. Without a session `sendSubscriptions` returns without posting, and I count that as success, because the connection itself is healthy.

For visibility I want a `StateFlow` with four values: disconnected, connecting, connected with its client id, and waiting with the length of the delay. The existing `stopped` flow cannot serve, because `setStopped` writes it to record what was asked for, not what the connection is doing. The mutable side stays private so that only this class reports transitions. I keep `clientId` as a settable property, since other code may rely on its present shape.

Overlapping loops need the most care. `setStopped(false)` cancels the previous job and launches a new one without waiting, so the old loop may still be unwinding while the new one connects. If the old loop cleared `clientId` unconditionally, it could erase the id of its successor. Each attempt therefore remembers the id it opened, and closing clears the property only if it still holds that id. The observable state follows the same rule through `compareAndSet` against `Connected` with that id. Opening and closing are both synchronized, so the comparison and the write cannot interleave with a new connection being recorded.

Joining the old job before starting the new loop would also remove the overlap. I decide against it because a slow shutdown of the old connection would then delay the new one, which works against a prompt reconnect when the app comes back to the foreground.

A cancelled loop has one more way to do harm. If cancellation surfaces from `listenRealtime` as an ordinary exception, the catch branch logs it and carries on, and the loop would publish a waiting state just before `delay` throws. After a stop, that value would stay there indefinitely. An `ensureActive()` check straight after the attempt ends the loop first. The outcome for the job is the same as today, because `delay` would throw at that point anyway.

`setStopped` itself also clears `clientId` and publishes the disconnected state right after cancelling. A stop during connecting or waiting has no open id to close, so the closing step alone would not cover it. One limit remains: a loop that a caller runs directly through `runReconnectLoop` and cancels while connecting or waiting leaves that last state behind. Those callers probably live as long as the scope, so I accept this for now.

`resubscribe()` should no longer pass through the code that records a connection. Otherwise a drop between reading `clientId` and sending would put the dead id back and fire `retryCount` for it. I split the POST into its own private function, which `resubscribe()` calls directly, while `sendSubscriptions` keeps its signature and still records the id before it posts. The signal keeps its meaning of once per connection, and because the id is now cleared at the end, it would fire even if the server happened to issue the same id twice.

Tests should use a fake client whose `listenRealtime` can deliver an id and then return or throw. They should pin down that `clientId` is null after both endings, that `resubscribe()` posts nothing during the delay, and that the wait after a registered connection is 1000 ms even when failures came before it. A POST that always throws must still produce growing waits. Finally, restarting through `setStopped(false)` while the old loop is slow to finish must leave the new connection's id and state untouched.

@@ -7,9 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -26,33 +30,68 @@
     suspend fun runLoop() {
         var backoffMs = 1000L
         while (scope.isActive) {
+            _connectionState.value = ConnectionState.Connecting
+            // What this attempt reached, whether it later returns or throws
+            var openedId: String? = null
+            var registered = false
             val connected = try {
                 coroutineScope {
-                    client.listenRealtime { clientId -> sendSubscriptions(clientId) }
+                    client.listenRealtime { clientId ->
+                        openedId = clientId
+                        sendSubscriptions(clientId)
+                        registered = true
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("PbRealtime", "realtime connection lost: " + e.message)
                 false
+            } finally {
+                closeConnection(openedId)
             }
-            // A successful connection resets the backoff
-            if (connected) {
+            // A cancelled loop must not report a state over the stop or the loop that replaced it
+            currentCoroutineContext().ensureActive()
+            // A successful connection resets the backoff, even if an exception ended it later
+            if (connected || registered) {
                 backoffMs = 1000L
             }
             // Failed attempts wait 1, 2, 4, 8, 16 s, then 30 s each; a successful connection waits
             // 1 s.
+            _connectionState.value = ConnectionState.Waiting(backoffMs)
             delay(backoffMs)
             backoffMs = minOf(backoffMs * 2, 30000L)
         }
     }
 
-    /** Registers the current subscriptions for [clientId], only while a session exists. */
+    /** Records [clientId] as the open connection and registers the current subscriptions for it. */
     suspend fun sendSubscriptions(clientId: String) {
+        openConnection(clientId)
+        postSubscriptions(clientId)
+    }
+
+    @Synchronized
+    private fun openConnection(clientId: String) {
         // A new client id is a new connection, after which the sync engines fetch what they may
         // have missed.
         if (this.clientId != clientId) retryCount.fire()
         this.clientId = clientId
+        _connectionState.value = ConnectionState.Connected(clientId)
+    }
+
+    /** Forgets the connection [clientId], unless a newer one has already taken its place. */
+    @Synchronized
+    private fun closeConnection(clientId: String?) {
+        if (clientId == null) return
+        if (this.clientId == clientId) this.clientId = null
+        _connectionState.compareAndSet(
+            ConnectionState.Connected(clientId),
+            ConnectionState.Disconnected,
+        )
+    }
+
+    /** Registers the current subscriptions for [clientId], only while a session exists. */
+    private suspend fun postSubscriptions(clientId: String) {
         // Nothing is sent without a session; the subscription set is read at send time.
         if (sessionHolder.token.value != null) {
             client.post(
@@ -68,6 +107,9 @@
     fun setStopped(stop: Boolean) {
         // Cancelling first means each call replaces the previous loop instead of adding another.
         loopJob?.cancel()
+        // The cancelled loop may take a moment to unwind, so its connection is forgotten here.
+        clientId = null
+        _connectionState.value = ConnectionState.Disconnected
         if (stop) {
             stopped.value = true
             return
@@ -76,7 +118,13 @@
         loopJob = scope.launch { runLoop() }
     }
 
-    /** The client id of the open connection, or null before the first one. */
+    private val _connectionState =
+        MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
+
+    /** What the connection is doing right now; [stopped] only tells what was asked for. */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /** The client id of the open connection, or null while none is open. */
     @Volatile
     var clientId: String? = null
 
@@ -85,7 +133,7 @@
 
     /** Sends the current subscriptions again over the open connection, if there is one. */
     suspend fun resubscribe() {
-        clientId?.let { sendSubscriptions(it) }
+        clientId?.let { postSubscriptions(it) }
     }
 
     /** Connects (true) or disconnects (false): the lifecycle's name for setStopped. */
@@ -97,6 +145,18 @@
         suspend fun runReconnectLoop(client: RealtimeClient) = client.runLoop()
     }
 
+    sealed class ConnectionState {
+        /** No connection is open and none is being attempted. */
+        object Disconnected : ConnectionState()
+
+        object Connecting : ConnectionState()
+
+        data class Connected(val clientId: String) : ConnectionState()
+
+        /** The next attempt starts [delayMs] after this state was entered. */
+        data class Waiting(val delayMs: Long) : ConnectionState()
+    }
+
     class ConnectSignal {
         val payload = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
